The express list mixes up its own loads. Suppose the user pulls to refresh while the next page is still loading. That older reply is then treated as the refresh, and the refresh's page 1 is tacked onto the end. A bottom scroll during a refresh flips the refresh into an append, which duplicates rows. An empty later page shows the "no records" view over a full list and leaves the footer spinning. An empty refresh keeps stale rows. Each reply should be applied only as what its own request asked for, and a reply that a newer request has replaced should be ignored.

Today the list loading hangs on three pieces of shared state: mIsStart, isBottom and mCurPageIndex. The parsed reply also goes through the field searchExpress. requestExpressData reads mIsStart to choose between page 1 and mCurPageIndex plus one. The HTTP callback reads isBottom to decide what a P404 means. The handler reads mIsStart again, later, to decide whether to clear the list or append to it. Nothing ties a reply to the request that produced it. Whatever the flags say when the message is handled wins, and several entry points change those flags while a request is in flight.

The worst case is a pull to refresh during an append. onBottom sets mIsStart to false, and the footer shows Loading while, say, page 3 is fetched. onRefresh sees mIsStart false, sets it to true and posts a new load. The page 3 reply comes back first. UPDATE_EXPRESS_LIST sees mIsStart true, clears the list and adds the page 3 rows as though they were page 1, then clears mIsStart. The page 1 reply comes back next. It finds mIsStart false, so it resets the footer and appends page 1 after page 3. The user ends up with rows in the wrong order, and the page counter no longer matches what is on screen.

The reverse order breaks too. The footer only shows Loading for appends, so a bottom scroll during a refresh passes the footer check. onBottom then writes mIsStart = false while page 1 is in flight. The append asks for mCurPageIndex plus one, because the list is not empty and mIsStart is now false. The page 1 reply arrives and is handled as an append, so the first page is duplicated under the old rows.

Two more weak spots come from the same design. An empty P200 reply to an append posts NO_EXPRESS_LIST_DATA. That shows the empty view over a list that still has rows, and it never takes the footer out of Loading, so onBottom stays blocked for good. An empty P200 reply to a refresh shows the empty view but keeps the old rows. The failure path also undoes a counter raise by decrementing mCurPageIndex. That only works as long as no other request has touched the counter in the meantime.

My plan is to make every request carry its own identity and intent. requestExpressData captures three values when the request starts. The first is whether this is a reload, taken from mIsStart. The second is the page it asks for: 1 for a reload or an empty list, otherwise mCurPageIndex plus one. The third is a serial number from an incremented mRequestSerial. The callback wraps the reload flag, the page and the parsed SearchExpress in a small PageResult. It posts that in msg.obj with the serial in arg1. The handler drops any result whose arg1 no longer equals mRequestSerial. For the rest it acts on result.reload rather than on the live flags. With this the searchExpress field has no job left, so the handler reads result.reply.body instead.

I also split the shared flag by meaning. mIsStart now only means "a reload is pending or in flight". A new mIsLoadingMore means "an append is in flight". A result message clears whichever of the two its own request set. onBottom refuses to start while either one is true, on top of the existing footer check, so a bottom scroll can no longer overwrite a running refresh. onRefresh still ignores itself while a reload is pending. If an append is running, it now cancels that append through the RequestHandle that client.post returns, clears mIsLoadingMore and puts the footer back to Normal. Cancelling alone is not enough, because loopj may still deliver a callback. The serial check makes sure any such late reply is thrown away.

isBottom goes away. The only thing it decided was whether P404 means "no more pages", and the request's own reload flag now answers that exactly. An append that gets P404 means the end of the list, and a reload that gets P404 is a failure. That matches today's behaviour in every case except a bottom scroll during a reload, which set isBottom while page 1 was in flight. onRefresh cleared isBottom before each reload, and onResume's single initial load ran with it still false. So the meaning stays the same, but it no longer depends on a flag that outlives the request.

mCurPageIndex changes from "the page just requested" to "the last page shown". It moves only when UPDATE_EXPRESS_LIST puts a page's rows into the adapter. That makes the decrement on failure unnecessary. After page 2 is shown, a failed request for page 3 leaves the counter at 2, so the next onBottom asks for 3 again. That is the same result the old rollback aimed for, without the arithmetic, and it stays right if requests overlap. I keep the initial value of 1 and its comment. The first request is chosen by the reload and empty-list rule anyway.

Empty pages get split by intent. If a reload returns P200 with no rows, the user really has no records, so the old rows are cleared before the empty view appears. If an append returns P200 with no rows and the list still has rows, that is the end of the list. The footer goes to TheEnd, the way a P404 does, and the empty view is not shown. If an append returns P200 with no rows on an empty list, the empty view is shown and the footer goes back to Normal. The same footer reset now happens on every failed append, even when the list is empty. Before, that case left the footer stuck on Loading.

I considered something simpler: having onRefresh ignore itself while an append runs. That still lets a slow append reply land after a later refresh. It also makes pull to refresh do nothing for as long as a page is loading, which the user would see as broken. Cancel plus serial number covers both the cancelled append and any reply already queued.

Some orderings need a check. An append result may already sit in the handler queue when onRefresh runs. Then it is handled before the reload's GET_EXPRESS_LIST_DATA, while its serial is still current. It appends its rows and sets the footer to Normal, and the reload then replaces everything, which is harmless. onRefresh may also run after onBottom posted its message but before requestExpressData ran. Then both queued messages see mIsStart true and start reloads. The first of those replies is dropped as stale, and only the second clears mIsStart. A dropped reload never leaves mIsStart stuck, because a newer request can only begin as a reload while mIsStart is true. The spinner is switched off only for results that are applied. A dropped one leaves it on for the request that is still running.

There are several things outside the list logic that I touch. One is the class comment, which still names isBottom and searchExpress. Another is the comment on the message codes, which now has to mention arg1 and obj. I also need one new import, com.loopj.android.http.RequestHandle, from the HTTP library the file already uses. The request parameters, the URL and the P200 and P404 codes stay exactly as they are, so nothing changes on the server side. onResume is left alone: it still sets mIsStart and posts the first load.

A test should cover a few orderings with canned replies. Start an append of page 3, trigger a refresh, then deliver the page 3 reply and the page 1 reply in either order. The list must hold only page 1, in order, and the footer must be Normal. Deliver a bottom event during a refresh and check that no request is started. Fail an append of page 3 and check that the next bottom asks for pageindex 3. An empty P200 on an append with rows must give TheEnd and no empty view. An empty P200 on a refresh must clear the rows.

@@ -4,9 +4,9 @@
  * initView, and fetches the banner through RxJava in initData. A load starts from onResume, a
  * swipe refresh or reaching the bottom of the list; each of these posts GET_EXPRESS_LIST_DATA to
  * mHandler, which calls requestExpressData. requestExpressData posts a form request, parses the
- * JSON reply and posts one result message back to mHandler, which updates the list. The flags
- * mIsStart and isBottom and the counter mCurPageIndex are shared across these steps, and the
- * parsed reply passes through the field searchExpress.
+ * JSON reply and posts one result message back to mHandler, which updates the list. Each result
+ * message carries the number of the request it answers and what that request asked for, so a
+ * reply overtaken by a newer request is dropped and a reload cannot be mixed up with an append.
  */
 package cn.pelteno.common.qujian.activity;
 
@@ -60,6 +60,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import io.reactivex.Observer;
@@ -99,23 +100,33 @@
      */
     private ArrayList<SearchExpress.ExpressData> mListItems = new ArrayList<SearchExpress.ExpressData>();
     /**
-     * When true, the next result replaces the list with page 1; when false, the result is appended
-     * as the next page. It is set by onResume and onRefresh, and every result message clears it.
+     * True while a reload of page 1 is pending or in flight. It is set by onResume and onRefresh,
+     * and cleared when the reply to that reload is handled.
      */
     private boolean mIsStart = false;
     /**
-     * Set by onBottom and cleared by onRefresh, but not by onResume. It is read only to decide
-     * whether a P404 reply means "no more pages" or a failure.
-     */
-    private boolean isBottom = false;
-    /**
-     * Raised before each append request and lowered again when that append fails.
+     * True while a request for the next page is pending or in flight. It is set by onBottom and
+     * cleared when the reply to that request is handled, or when a reload cancels it.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * The last page whose rows are shown. It only moves when a page arrives, so a failed append
+     * leaves it alone and the next bottom scroll asks for the same page again.
      */
     private int mCurPageIndex = 1; //第一页数据从1开始
+    /**
+     * Numbers each list request. A reply is only applied while its number is still the latest, so
+     * a reply overtaken by a newer request is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The request in flight, kept so that a reload can cancel an unfinished append.
+     */
+    private RequestHandle mPendingRequest = null;
 
     /**
      * GET_EXPRESS_LIST_DATA starts a request; the other four codes carry the request's outcome
-     * back to mHandler.
+     * back to mHandler, with the request's number in arg1 and a PageResult in obj.
      */
     private static final int GET_EXPRESS_LIST_DATA = 1001;
     private static final int UPDATE_EXPRESS_LIST = 1002;
@@ -164,9 +175,14 @@
                 return;
             }
 
+            // A reload in flight is about to replace the list, and an append in flight already
+            // asks for the next page, so neither leaves room for another page request.
+            if(mIsStart || mIsLoadingMore) {
+                return;
+            }
+
             // loading more
-            mIsStart = false;
-            isBottom = true;
+            mIsLoadingMore = true;
             RecyclerViewStateUtils.setFooterViewState(SearchExpressListActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
             mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA);
         }
@@ -218,57 +234,77 @@
                 return;
             }
 
+            PageResult result = null;
+            if (msg.what != GET_EXPRESS_LIST_DATA) {
+                // Result messages carry the number of the request they answer in arg1. A reply to
+                // a request that a newer one has replaced is dropped.
+                if (msg.arg1 != mRequestSerial) {
+                    return;
+                }
+                result = (PageResult) msg.obj;
+                mPendingRequest = null;
+                if (result.reload) {
+                    mIsStart = false;
+                } else {
+                    mIsLoadingMore = false;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
             switch (msg.what) {
                 case GET_EXPRESS_LIST_DATA:
                     mSwipeRefreshLayout.setRefreshing(true);
                     requestExpressData();
                     break;
                 case UPDATE_EXPRESS_LIST:
-                    mSwipeRefreshLayout.setRefreshing(false);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // A reload clears old rows before adding page 1. An append instead resets the
                     // footer from Loading to Normal before adding rows.
-                    if(mIsStart == true){
+                    if(result.reload){
                         if(mListAdapter.getItemCount() > 0) {
                             mListAdapter.clear();
                         }
-                        // Reads the field searchExpress, which onSuccess sets just before posting
-                        // this message, rather than msg.obj.
-                        mListAdapter.addAll(searchExpress.body);
                     }else{
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        mListAdapter.addAll(searchExpress.body);
-                    }
+                    }
+                    mListAdapter.addAll(result.reply.body);
                     mListAdapter.notifyDataSetChanged();
-                    mIsStart = false;
+                    // The page only counts as shown once its rows are in the list.
+                    mCurPageIndex = result.page;
                     break;
                 case NO_EXPRESS_LIST_DATA:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    mIsStart = false;
+                    // An empty page 1 on reload means the user has no records, so the old rows go.
+                    // An empty later page on an append means the list has ended.
+                    if(result.reload && mListAdapter.getItemCount() > 0){
+                        mListAdapter.clear();
+                        mListAdapter.notifyDataSetChanged();
+                    }
+                    if(mListAdapter.getItemCount() == 0){
+                        emptyView.setVisibility(View.VISIBLE);
+                        if(!result.reload){
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        }
+                    }else{
+                        RecyclerViewStateUtils.setFooterViewState(SearchExpressListActivity.this, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+                    }
                     break;
                 case NO_MORE_EXPRESS_LIST_DATA:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mIsStart = false;
                     RecyclerViewStateUtils.setFooterViewState(SearchExpressListActivity.this, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
                     break;
-                // With an empty list the empty view is shown. Otherwise a toast is shown, and a
-                // failed append rolls back the page number so the next bottom scroll asks for the
-                // same page: a failed request for page 3 sets mCurPageIndex back to 2, and the
-                // next onBottom raises it to 3 again.
+                // A failed append puts the footer back to Normal. With an empty list the empty
+                // view is shown, otherwise a toast. mCurPageIndex has not moved, so the next
+                // bottom scroll asks for the same page: after page 2 is shown, a failed request
+                // for page 3 leaves mCurPageIndex at 2 and the next onBottom asks for 3 again.
                 case GET_EXPRESS_LIST_DATA_FAILURE:
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (!result.reload) {
+                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    }
                     if (mListAdapter.getItemCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
                         ToastUtils.showShort("查询失败，请稍后重试");
-                        if (!mIsStart) {
-                            mCurPageIndex--;
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        }
-                    }
-                    mIsStart = false;
+                    }
                     break;
                 default:
                     break;
@@ -277,10 +313,20 @@
     };
 
     /**
-     * The latest parsed list reply, written in the HTTP callback and read when UPDATE_EXPRESS_LIST
-     * is handled.
-     */
-    SearchExpress searchExpress = null;
+     * What one list request asked for and what came back. It rides in msg.obj of a result
+     * message, so the handler acts on the request's own intent and not on the current flags.
+     */
+    private static class PageResult {
+        final boolean reload;
+        final int page;
+        final SearchExpress reply;
+
+        PageResult(boolean reload, int page, SearchExpress reply) {
+            this.reload = reload;
+            this.page = page;
+            this.reply = reply;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,11 +460,19 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a reload is already pending. isBottom is cleared so that a P404 reply to
-        // this reload is treated as a failure and not as the end of the list.
+        // Ignored while a reload is already pending. An unfinished append is cancelled, since the
+        // reload replaces the list and the append's rows would otherwise land on top of page 1;
+        // a late reply from it is dropped anyway because its request number is no longer current.
         if(mIsStart == false) {
+            if(mIsLoadingMore) {
+                mIsLoadingMore = false;
+                if(mPendingRequest != null) {
+                    mPendingRequest.cancel(true);
+                    mPendingRequest = null;
+                }
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
             mIsStart = true;
-            isBottom =false;
             mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA);
         }
     }
@@ -439,28 +493,28 @@
     }
 
     /**
-     * Chooses the page to request. With rows already shown and mIsStart false, the current index
-     * is raised (page 2 becomes 3); for a reload or an empty list it goes back to 1. getItemCount
-     * is taken from mListAdapter, so the header and footer are not counted.
+     * Chooses the page to request. A reload (mIsStart set) or an empty list asks for page 1;
+     * otherwise the page after the last one shown is asked for (page 2 shown means page 3).
+     * getItemCount is taken from mListAdapter, so the header and footer are not counted. The
+     * request's intent, page and number travel with its result message.
      */
     private void requestExpressData() {
         // 开始获取数据
-        if(mListAdapter.getItemCount() !=0  && mIsStart == false)
-            mCurPageIndex ++;
-        else
-            mCurPageIndex = 1;
+        final boolean reload = mIsStart;
+        final int page = (reload || mListAdapter.getItemCount() == 0) ? 1 : mCurPageIndex + 1;
+        final int serial = ++mRequestSerial;
         // A new client is built for each request.
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(10);
         RequestParams params = new RequestParams();
-        params.put("pageindex", mCurPageIndex);
+        params.put("pageindex", page);
         params.put("phone", MyApplication.getInstance().getMobile());
         params.put("version","E1_0_1");
         String url = "https://api.example/ec_coupon/fastMail/fastMailInfo";
-        client.post(url, params, new AsyncHttpResponseHandler(){
+        mPendingRequest = client.post(url, params, new AsyncHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA_FAILURE);
+                postResult(GET_EXPRESS_LIST_DATA_FAILURE, serial, new PageResult(reload, page, null));
             }
 
             @Override
@@ -468,30 +522,39 @@
                 // Decodes the body with the platform's default charset.
                 String body = new String(responseBody);
                 try{
-                    // A P200 reply with rows updates the list, and a P200 reply with no rows shows
-                    // the empty view. A P404 reply to a scroll-triggered load marks the end of the
-                    // list. Any other code, or an exception while parsing, counts as a failure.
-                    searchExpress = JSON.parseObject(body, SearchExpress.class);
-                    if(searchExpress.code.equals("P200")){
-                        if(searchExpress.body.size() != 0) {
-                            mHandler.obtainMessage(UPDATE_EXPRESS_LIST, searchExpress).sendToTarget();
+                    // A P200 reply with rows updates the list, and a P200 reply with no rows is
+                    // handled as an empty list or the end of the list. A P404 reply to an append
+                    // marks the end of the list. Any other code, or an exception while parsing,
+                    // counts as a failure.
+                    SearchExpress reply = JSON.parseObject(body, SearchExpress.class);
+                    PageResult result = new PageResult(reload, page, reply);
+                    if(reply.code.equals("P200")){
+                        if(reply.body.size() != 0) {
+                            postResult(UPDATE_EXPRESS_LIST, serial, result);
                         }else
-                            mHandler.sendEmptyMessage(NO_EXPRESS_LIST_DATA);
-                    }else if(searchExpress.code.equals("P404")){
-                        if(isBottom){
-                            mHandler.sendEmptyMessage(NO_MORE_EXPRESS_LIST_DATA);
+                            postResult(NO_EXPRESS_LIST_DATA, serial, result);
+                    }else if(reply.code.equals("P404")){
+                        if(!reload){
+                            postResult(NO_MORE_EXPRESS_LIST_DATA, serial, result);
                             return;
                         }
-                        mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA_FAILURE);
+                        postResult(GET_EXPRESS_LIST_DATA_FAILURE, serial, result);
                     }else{
-                        mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA_FAILURE);
+                        postResult(GET_EXPRESS_LIST_DATA_FAILURE, serial, result);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(GET_EXPRESS_LIST_DATA_FAILURE);
+                    postResult(GET_EXPRESS_LIST_DATA_FAILURE, serial, new PageResult(reload, page, null));
                 }
             }
         });
+    }
+
+    /**
+     * Posts one result message to mHandler, with the request's number in arg1 and the result in obj.
+     */
+    private void postResult(int what, int serial, PageResult result) {
+        mHandler.obtainMessage(what, serial, 0, result).sendToTarget();
     }
 
     @Override
